Satellite items only slide between the menu button and their places. Both the opening and the closing animation carry a rotation, but it goes from zero to zero degrees, so nothing ever turns and the motion looks flat. Items should roll in the direction they travel when the menu opens and roll back the same way when it closes. Longer trips should give more turns on any screen density, and items must always start and finish upright. Expansions too quick for a readable turn should keep sliding as they do today. Existing calls must keep working unchanged.

Both item animations build a RotateAnimation with 0f as the start angle and 0f as the end angle. Each one gets its own interpolator, a duration and, when opening, a start offset, yet no interpolator can make a difference between two equal angles. The rotation is scheduled and computed on each frame and always yields the identity. What the user sees is a plain slide, so the cause is the angles and not the timing machinery around them.

The simplest cure would be a fixed angle in place of one of the zeros. I do not want that, because a constant turns every item the same way. An item going left would spin as if it were rolling right, and an item that travels far would turn no more than one that barely moves. Both animations already receive x and y, the end point of the travel, so direction and length are at hand and the angle can follow from them.

For the direction, positive degrees in a RotateAnimation turn clockwise on screen, which is what a wheel does when it rolls to the right. A positive x therefore gives a positive angle and a negative x a negative one. Straight vertical travel has no natural side, so I let x equal to zero count as clockwise. The result is arbitrary but stable. If x and y are both zero there is no travel, and the angle is zero.

For the amount, I take the straight-line distance, convert it from pixels to dp with the display density, and allow one turn per 150 dp. That is close to the circumference of a 48 dp circle, so an item of about that size seems to roll and not to skid. Without the density step the same menu would spin two or three times as much on a dense screen. The count is rounded, with a minimum of one, so that a short trip still shows some movement.

Whole turns are important. The item has to be upright at both ends, since any fraction would leave it tilted at the moment the animation ends and the plain view takes over. A multiple of 360 degrees also means that the angle held before the roll begins looks exactly like no rotation. This is useful on closing, where the roll starts from the full angle and counts down to zero. I assume that the two rotation interpolators begin at 0 and finish at 1; that still has to be checked in the resources.

Time sets a second limit. Three turns squeezed into a very short expansion would flicker instead of rolling, so each turn must have 200 ms of the requested duration. With 600 ms up to three turns are possible, with 300 ms only one, and below 200 ms none. In that last case the rotation runs from zero to zero, exactly as it does now, and the item just slides. I measure against the requested duration and not against the length of each rotation, because those lengths differ between opening and closing. This way both directions compute the same angle for the same x, y and duration, and closing truly undoes what opening did.

The closing animation also needs a change of timing. Its rotation now starts at once and lasts for the requested duration, while the translation waits for its offset and runs for at least 400 ms. At 600 ms the rotation covers 0 to 600 and the translation 250 to 650. At 300 ms the gap is worse: the rotation is over at 300, but the travel runs from 250 to 650. With a real angle the item would spin on the spot and then slide home without turning. I give the rotation the same start offset and duration as the translation, so it rolls only while it moves.

That does not make the closing longer. The translation already ends no earlier than the requested duration, because its length is never less than the duration minus the offset, so it was the later of the two in any case. The opening rotation keeps its window: at 600 ms it waits 100 ms and runs for 500, which ends at the requested duration.

Two examples show the effect. With x at -200, y at 0, a density of 2 and a 600 ms duration, the angle today is 0. The new calculation gets 100 dp, rounds 0.67 up to one turn, and opens from 0 to -360 degrees, then closes from -360 to 0. With x at 300 and y at -400 on the same screen, the distance is 500 pixels or 250 dp, which rounds to two turns and gives 720 degrees. The same trip at 300 ms is held to 360, and at 150 ms to 0.

I put the angle calculation in a static method that takes plain numbers, density included, in the manner of computeDx and computeDy. Nothing in it needs a Context, so it can be tested without a device. Building the RotateAnimation goes into one private helper, since both directions want the same pivot at the item's centre and differ only in angles, interpolator and window.

The menu calls both animations with a context, the item index, the expand duration and the two offsets, and the offsets come from computeDx and computeDy. None of those arguments change, so the menu gets the roll without being touched. It is the only thing a caller will notice. One point to confirm is that the translation is applied outside the rotation in the set, so that the item turns about its own centre as it travels and does not swing around its starting place.

A test should pin down the sign for left, right and vertical travel, zero for no travel, the two-turn example, and the step at 200 ms, with 199 giving zero and 200 giving one turn. It should also check that doubling both the offsets and the density leaves the angle alone. The look of the roll itself, especially with the overshoot on opening, deserves a glance on a device.

@@ -1,8 +1,10 @@
 /*
  * Static factories for item animations. Click and main-button rotations are loaded from animation
  * resources. inAnimation and outAnimation build AnimationSets that combine alpha, rotation and
- * translation with derived timings and a per-item delay. computeDx and computeDy turn an angle and
- * a distance into a translation.
+ * translation with derived timings and a per-item delay. The rotation makes an item roll in the
+ * direction it travels, in whole turns, so that it starts and ends upright. computeDx and computeDy
+ * turn an angle and a distance into a translation; computeRollDegrees turns a translation into the
+ * angle of the roll.
  */
 package happy.view;
 
@@ -18,16 +20,19 @@
 
 public class ItemAnimations {
 
+    // Travel that makes up one full turn, in dp. It is close to the circumference of a 48 dp
+    // circle, so an item of about that size looks as if it rolls along its path.
+    private static final float ROLL_DP_PER_TURN = 150f;
+
+    // Each turn needs this much of the requested duration, in ms. A faster spin would only flicker,
+    // so below this value an item slides without turning.
+    private static final long ROLL_MS_PER_TURN = 200L;
+
     public static Animation clickAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.sat_item_anim_click);
     }
 
     public static Animation inAnimation(Context context, int offset, long duration, int x, int y) {
-
-        // Rotation animation.
-        Animation rotationAnimation = new RotateAnimation(0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotationAnimation.setInterpolator(context, R.anim.sat_item_in_rotate_interpolator);
-        rotationAnimation.setDuration(duration);
 
         // Translation animation.
         Animation translateAnimation = new TranslateAnimation(x, 0, y, 0);
@@ -39,6 +44,13 @@
         translateAnimation.setDuration(translateDuration);
         translateAnimation.setStartOffset(translateOffset);
         translateAnimation.setInterpolator(context, R.anim.sat_item_anticipate_interpolator);
+
+        // Rotation animation. It undoes the roll of outAnimation and shares the window of the
+        // translation, so the item turns only while it moves: for 600 ms that is from 250 to 650 ms.
+        float density = context.getResources().getDisplayMetrics().density;
+        float rollDegrees = computeRollDegrees(x, y, density, duration);
+        Animation rotationAnimation = rollAnimation(context, rollDegrees, 0f,
+                R.anim.sat_item_in_rotate_interpolator, translateOffset, translateDuration);
 
         // Alpha animation.
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -80,15 +92,14 @@
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(context, R.anim.sat_item_overshoot_interpolator);
 
-        // Rotation animation.
-        Animation rotationAnimation = new RotateAnimation(0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotationAnimation.setInterpolator(context, R.anim.sat_item_out_rotate_interpolator);
+        // Rotation animation. It ends together with the translation.
+        float density = context.getResources().getDisplayMetrics().density;
+        float rollDegrees = computeRollDegrees(x, y, density, duration);
         // For 600 ms the rotation waits 100 ms and runs 500 ms; for 150 ms it waits 50 ms and runs
         // 100 ms.
         long rotateOffset = duration <= 150L ? (duration / 3L) : 100L;
-        rotationAnimation.setDuration(duration - rotateOffset);
-        rotationAnimation.setStartOffset(rotateOffset);
+        Animation rotationAnimation = rollAnimation(context, 0f, rollDegrees,
+                R.anim.sat_item_out_rotate_interpolator, rotateOffset, duration - rotateOffset);
 
         // Animation sets.
         final AnimationSet animSet = new AnimationSet(false);
@@ -121,4 +132,31 @@
         // Angle 90 and distance 100 give -100; angle 0 gives 0.
         return Double.valueOf(-1 * distance * Math.sin(Math.toRadians(angle))).intValue();
     }
+
+    // Builds a rotation around the centre of the item.
+    private static Animation rollAnimation(Context context, float fromDegrees, float toDegrees,
+            int interpolatorId, long startOffset, long duration) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(context, interpolatorId);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    public static float computeRollDegrees(int x, int y, float density, long duration) {
+        if (x == 0 && y == 0) {
+            // Without travel there is nothing to roll along.
+            return 0f;
+        }
+        // x and y are pixels. A short trip still makes one turn if the duration allows it.
+        double distanceDp = Math.hypot(x, y) / density;
+        long turnsForDistance = Math.max(1L, Math.round(distanceDp / ROLL_DP_PER_TURN));
+        long turnsForDuration = duration / ROLL_MS_PER_TURN;
+        // At density 2, x 300 and y -400 are 250 dp: two turns for 600 ms, one for 300 ms and none
+        // for 150 ms.
+        float degrees = 360f * Math.min(turnsForDistance, turnsForDuration);
+        // Positive degrees turn clockwise, as a wheel does when it rolls to the right. Vertical
+        // travel counts as clockwise too.
+        return x < 0 ? -degrees : degrees;
+    }
 }
